Coming back to the trackers list from the add, edit or details screen loses the user's place. The list is rebuilt on every resume and starts again from the top, which is tiresome with many trackers. Edit mode is also only half remembered. If the view is rebuilt while edit mode is on, the rows show their edit controls but the buttons do not follow, and a recreated fragment forgets edit mode altogether. The list should keep its scroll position across resumes, and rows and buttons should always agree on edit mode, including after recreation.

The scroll position is lost because of what load does on each resume. It constructs a new TrackersAdapter, gives the list view a new LinearLayoutManager and sets the new adapter on it. All of the position information lives in the layout manager and the laid-out rows, so replacing both throws it away. The new adapter also holds no items until the flow delivers its first list, so the user briefly has an empty list in front of them.

Suppose there are 40 trackers, the user has scrolled to position 25 and taps that row. On return, onResume calls load, the list view gets an empty adapter and a fresh layout manager, and once the trackers arrive the list is laid out from position 0. If the same adapter and layout manager stay attached, the list still holds its 40 items around position 25. The next setTrackers call then only rebinds rows, because notifyDataSetChanged keeps the layout manager's anchor.

The edit-mode problem has a different cause, although it sits in the same lines. The flag _editMode belongs to the fragment, and load hands it to each new adapter through setIsEditing. The buttons, however, are only updated inside toggleEditMode. onViewCreated looks up fresh buttons and attaches click listeners, but it never applies the flag to them.

Take a fragment instance whose view is destroyed and built again while _editMode is true. Under the present lines the rows come back with editing set to true, while the edit button, the spacer and the add button look however the layout declares them. The add button probably reads as "add" at that point, yet onAddTrackerPressed sees _editMode as true and leaves edit mode instead of opening the add screen. With the flag applied to the new view, the same button reads R.string.done and the edit button is GONE, so the press does what the label says.

A recreated fragment is the third case. _editMode starts as false and nothing stores it, so a configuration change that makes a new instance drops edit mode silently. This is a single boolean of pure UI state, so the instance state bundle is the right place for it, and nothing persistent is involved.

I want to split the work by lifetime. List setup belongs to the view, so it moves into setUpList, which onViewCreated calls once per view. The flow collection belongs to the resume, so load keeps only that part. The adapter becomes a field, _adapter, because both setUpList and load need it. I keep restarting the collection on every resume, since getTrackersFlow(true) may do some refreshing that the screen relies on, and that is not mine to change here.

A smaller alternative would be to keep rebuilding the adapter and to save and restore the layout manager's state around it. That needs a pending position which can only be applied once the first list has arrived, and the empty gap before that list would remain. Keeping the objects alive removes the cause and needs no such timing, so I prefer it.

For edit mode I want one function, applyEditMode, that pushes the flag into the adapter and sets both visibilities and the button text. toggleEditMode then flips the flag and calls it, and onViewCreated calls it after setUpList. Order matters here: _adapter is a lateinit property, so setUpList has to run first. When _editMode is false, the call sets the same values that leaving edit mode already sets today. It still has to be checked that the layout starts out with that text and visibility, which is probably the case.

This also drops an odd condition. At present the buttons change only if the list view is found, so a missing list view would flip the flag and leave the buttons as they were. After the change, the buttons always follow the flag. The bare findViewById call for R.id.add_button in that block has an unused result, so it goes away with the block.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view of the same instance. Reading the bundle only once means that an older saved value can never overwrite a flag which the user has toggled since. With no bundle, or with a bundle that lacks the key, the result is false, as it is now for a first opening.

Keeping the adapter introduces one trap. When getTrackersFlow returns null, job becomes null and today's fresh adapter stays empty. A retained adapter would go on showing the trackers from the previous collection instead. To preserve the present outcome, load clears the adapter with an empty list when job is null after the assignment.

The cancel in onDestroy should follow the adapter's lifetime too. Since the adapter now belongs to the view, there is nothing useful to feed once the view is gone, so I cancel in onDestroyView. A job can only exist after a resume, which requires a view, so no collection escapes this. When the view comes back, the following resume starts a new collection, and load still cancels any earlier one before launching.

Callers need no changes. TrackersActivity and UserContentFragment push TrackersFragment(), and UserContentRootFragment passes its class, so the no-argument constructor has to stay, and it does. Whether edit mode survives a rotation in TrackersActivity also depends on whether the activity lets the fragment manager restore the fragment or pushes a new one each time. That should be checked, because a newly pushed instance has no saved state and starts with edit mode off.

Tests should pin down the behaviour by lifecycle step. Scrolling, pausing and resuming should leave the first visible position unchanged and the adapter instance the same. Recreating the fragment with edit mode on should give a hidden edit button, a hidden spacer, the R.string.done label and rows in edit mode, and one press of the add button should then return all of them to normal. A null flow on a later resume should leave the list empty, and no tracker update should reach the adapter after onDestroyView.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's trackers in a drag-to-reorder list and lets them add, open, edit or delete
- * trackers. Each resume builds a fresh adapter for the list and starts collecting TrackerManager's
+ * trackers. Each view gets one adapter, and each resume starts collecting TrackerManager's
  * trackers flow into it on the main dispatcher, cancelling any earlier collection. A dropped drag
  * sends the whole new order to TrackerManager.reorderTrackers. The fragment keeps the edit-mode
  * flag and pushes it into the adapter. In edit mode rows show delete and move controls, and a tap
@@ -45,14 +45,26 @@
     private lateinit var _editButton: Button
     private lateinit var _buttonSpacer: View
     /**
-     * Lives on the fragment rather than the adapter, so load can hand it to each new adapter and
-     * edit mode stays on when the user comes back from another screen.
+     * One per view: setUpList makes it and it stays across resumes, so the list keeps its items
+     * and scroll position while another screen is in front.
+     */
+    private lateinit var _adapter: TrackersAdapter
+    /**
+     * Lives on the fragment rather than the adapter, so it outlives the view. applyEditMode hands
+     * it to the adapter and the buttons, and the saved state carries it to a recreated fragment.
      */
     private var _editMode: Boolean = false
     /**
-     * The running flow collection; load replaces it and onDestroy cancels it.
+     * The running flow collection; load replaces it and onDestroyView cancels it.
      */
     private var job: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved value never overwrites a newer flag when
+        // only the view is rebuilt.
+        _editMode = savedInstanceState?.getBoolean(EDIT_MODE_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_trackers, container, false)
@@ -71,12 +83,16 @@
         _editButton = view.findViewById(R.id.edit_button)
         _editButton.setOnClickListener { onEditTrackersPressed() }
         _buttonSpacer = view.findViewById(R.id.button_spacer)
+
+        // The adapter has to exist before the edit state can be applied to it.
+        setUpList(view)
+        applyEditMode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the add, edit or details screens rebuilds the
-        // adapter and restarts the collection.
+        // Runs on every resume, so returning from the add, edit or details screens restarts the
+        // collection. The adapter and the scroll position stay as they are.
         load()
     }
 
@@ -87,15 +103,21 @@
         findNavigationParent()?.toolbar?.setTitle(R.string.trackers_list_title)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, _editMode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view, so there is nothing left to feed from here on.
         // The scope made in load is not tied to the fragment's lifecycle, so this cancel and the
         // one at the start of load are the only points where collection stops.
         job?.cancel()
     }
 
     private fun onAddTrackerPressed() {
-        // In edit mode this button reads "done" (see toggleEditMode), so a press leaves edit mode
+        // In edit mode this button reads "done" (see applyEditMode), so a press leaves edit mode
         // instead of opening the add screen.
         if (_editMode) {
             toggleEditMode()
@@ -109,35 +131,35 @@
         toggleEditMode()
     }
 
-    /**
-     * If the list view can't be found, only the flag flips and the buttons keep their old look
-     * until the next toggle.
-     */
     private fun toggleEditMode() {
         _editMode = !_editMode
-        requireView().findViewById<DragListView?>(R.id.list_view)?.also { listView ->
-            (listView.adapter as? TrackersAdapter)?.also { adapter ->
-                adapter.setIsEditing(_editMode)
-            }
-
-            // Entering edit mode hides the edit button; the spacer copies its visibility on the
-            // next line so both collapse together.
-            _editButton.visibility = if (_editMode) View.GONE else View.VISIBLE
-            _buttonSpacer.visibility = _editButton.visibility
-            requireView().findViewById<Button?>(R.id.add_button)
-            _addButton.text = getString(if (_editMode) R.string.done else R.string.add)
-        }
-    }
-
-    private fun load() {
-        // Seeded with the current edit state so rows draw their delete and move controls from the
-        // first bind.
-        val adapter = TrackersAdapter(requireContext())
-        adapter.setIsEditing(_editMode)
-
-        requireView().findViewById<DragListView?>(R.id.list_view)?.also { listView ->
+        applyEditMode()
+    }
+
+    /**
+     * Brings the rows and the buttons in line with _editMode. A new view needs this as much as a
+     * toggle does, since its layout knows nothing of the flag.
+     */
+    private fun applyEditMode() {
+        _adapter.setIsEditing(_editMode)
+
+        // Entering edit mode hides the edit button; the spacer copies its visibility on the
+        // next line so both collapse together.
+        _editButton.visibility = if (_editMode) View.GONE else View.VISIBLE
+        _buttonSpacer.visibility = _editButton.visibility
+        _addButton.text = getString(if (_editMode) R.string.done else R.string.add)
+    }
+
+    /**
+     * Called once per view. Replacing the adapter or the layout manager later would send the list
+     * back to the top.
+     */
+    private fun setUpList(view: View) {
+        _adapter = TrackersAdapter(requireContext())
+
+        view.findViewById<DragListView?>(R.id.list_view)?.also { listView ->
             listView.setLayoutManager(LinearLayoutManager(requireContext()))
-            listView.setAdapter(adapter, false)
+            listView.setAdapter(_adapter, false)
             listView.recyclerView.isVerticalScrollBarEnabled = true
             listView.setCanDragVertically(true)
             listView.setCanDragHorizontally(false)
@@ -160,18 +182,27 @@
                 }
             })
         }
-
-        // Stops the previous collection so it no longer feeds the adapter that this load has just
-        // replaced.
+    }
+
+    private fun load() {
+        // Stops the previous collection so that only one feeds the adapter at a time.
         job?.cancel()
-        // If getTrackersFlow returns null, job becomes null and the new adapter stays empty.
         // Collecting on Main means setTrackers always touches the views on the UI thread.
         this.job = TrackerManager.getTrackersFlow(true)
             ?.cancellable()
             ?.onEach { trackers ->
-                adapter.setTrackers(trackers)
+                _adapter.setTrackers(trackers)
             }
             ?.launchIn(CoroutineScope(Dispatchers.Main + Job()))
+        // If getTrackersFlow returns null, job becomes null too. The adapter may still hold
+        // trackers from an earlier collection, so it is emptied here.
+        if (job == null) {
+            _adapter.setTrackers(emptyList())
+        }
+    }
+
+    companion object {
+        private const val EDIT_MODE_KEY = "editMode"
     }
 
     // region Adapter
